The cart's total and the checkout parameters often disagree with the rows that are actually checked. Pressing select-all, or clearing all, always shows 合计:￥0.00 and 去结算(0), and leaves the id strings sent for checkout and delete from the previous selection. A quantity edit is priced one way by the selection callback and another way right after the edit. Deleting rows leaves the deleted goods in the totals and points the remembered edit at the wrong row. The totals and the skuIds/skuIdNums strings should always match the checked rows and their current quantities.

The fragment keeps three things that must agree with each other: the checked rows in goodsInfos, the two request strings skuIds and skuIdNums together with mGoPayList, and the two labels totalPriceTV and mToPay. Today four separate code paths write these, and each one does it differently.

onRefresh, called by the adapter whenever a row's check state changes, does a full recount. It walks goodsInfos, keeps the checked rows, and uses the count field from the last onTextChange for the row at position and getCount() for every other row. It does this twice, in an allChoose == 1 branch and an allChoose == 0 branch whose bodies are identical. That is pure duplication: the totals have nothing to do with which way the select-all toggle will go next.

selectAllItem and cancelAllItem change every row's select flag and then call showZeroTotals. That method writes a hard-coded "0.00" and (0) and does not touch mGoPayList, skuIds or skuIdNums. After select-all the screen therefore claims nothing is selected, and the strings still describe whatever onRefresh last saw. If neither onRefresh nor countToPayList has run, skuIdNums is still null, and countCartParams would put null into a Hashtable, which the standard library rejects. Take rows A (id 5, price 1250, count 2) and B (id 7, price 300, count 1) with nothing checked, and press select-all. Today the labels read 合计:￥0.00 and 去结算(0), and skuIdNums is unchanged. After the fix they read 合计:￥28.00 and 去结算(3), with skuIds "5,7," and skuIdNums "5-2,7-1,". Because the delete task hands skuIds to the presenter, a delete right after select-all would also send stale ids today.

countToPayList, which onTextChange calls right after storing position, count and productId, recounts from mGoPayList and uses getCount() for every row. The quantity the user just typed is ignored unless something else has already written it into the bean, and nothing in this fragment does. Say A alone is checked at position 0 and its quantity is changed to 3. countToPayList shows 合计:￥25.00 and puts "5-2," into skuIdNums, while updateCartCoodsCountParams sends num 3. The next onRefresh would show 37.50 and "5-3,". The same cart is priced two ways depending on which callback fired last. countToPayList also writes the labels inside its loop, so an empty mGoPayList leaves the old label text on screen.

The delete task removes the checked rows through shopAdapter.deleteCartGoods, going from the end. goodsInfos and the adapter share one list, since showGoodsInfo hands the same dataBeanList to both, so the removals probably shrink goodsInfos as well. Afterwards nothing is recounted. The labels still show the sum of the goods that were just deleted, and mGoPayList still holds them. position also keeps its old index although the rows have shifted. With rows A, B, C, D, an edit on C at position 2, and only A checked for deletion, C moves to index 1 and D to index 2. From then on, onRefresh would price D with C's edited quantity and put C back at its stale getCount().

showGoodsInfo has the same index problem. A newly delivered list replaces goodsInfos, but position and count survive from the old list. Whatever row lands at that index inherits a quantity that was typed for a different product.

The fix is a single recount that every path uses. I keep the name countToPayList, because onTextChange already calls it after an edit. Its body becomes the onRefresh algorithm, written once. It clears mGoPayList, starts fresh skuIds and skuIdNums builders, walks goodsInfos, takes count for the row at position and getCount() for the others, and writes both labels once after the loop. The output format stays exactly as before: "id," entries for skuIds, "id-num," entries for skuIdNums, the price divided by 100.0, and "%.2f" in the 合计 label. A server that reads these strings sees no difference. onRefresh keeps its icon handling and mSelect assignment and then calls countToPayList, so the duplicated branches and the allChoose test go away. allChoose still drives the select-all button in onClick, so its field comment changes only where it claimed onRefresh depended on it.

I also considered the lighter option of making countToPayList read the edited count for the matching product in mGoPayList. That would still leave select-all printing zeros, and onRefresh would remain a second copy of the same arithmetic that could drift again. Recounting from goodsInfos is the only source that knows the check state, so every writer should go through it.

showZeroTotals is only reachable from selectAllItem and cancelAllItem, and its fixed zeros are what cause the problem. I replace it with a private helper that calls countToPayList and then notifyDataSetChanged, preserving the adapter refresh those two methods relied on. After cancelAllItem nothing is checked, so the recount still shows 0.00 and (0), with empty strings instead of stale ones. selectAllItem only marks rows when mSelect is false, and the recount reads the real flags, so it is right in both cases.

In the delete task I track how the deletions move the edited row. Because the loop runs from the highest index down, the edited row, if checked, is seen before any lower deletion. I set a flag when i equals position and count the deletions with i below position. Afterwards position becomes -1 if the edited row itself was deleted, and otherwise drops by the number of rows removed below it. With position at -1, neither comparison can match, so it stays -1. In the A, B, C, D example, position goes from 2 to 1 and C keeps its edited quantity. The task then calls countToPayList, so the deleted goods leave the labels, mGoPayList and the strings. The comment above presenter.deleteGoods no longer speaks of "the most recent onRefresh", because every recount now produces skuIds.

In showGoodsInfo I reset position to -1 as soon as goodsInfos is replaced, and I call countToPayList once the adapter and listeners are set. The labels then describe the delivered list, including any rows that arrive already checked, and the strings exist as soon as a list has loaded. The doc comments on count and position change to say that countToPayList is the reader and that position is reset on reload or moved on delete.

There are a few edge cases. The delete task already returns when presenter is null, so the new recount there never touches the nulled goodsInfos after onDestroy. A list that arrives empty produces 0.00, (0) and empty strings rather than keeping the old label text. If notifyDataSetChanged leads the adapter to call onRefresh, the second recount gives the same result, which is harmless.

A test should pin down four things, using the A/B rows from above. Select-all must yield 28.00, (3), "5,7," and "5-2,7-1,". Clear-all must yield 0.00 and empty strings. An edit of A to 3 with only A checked must yield 37.50 and "5-3," both directly after onTextChange and after a later onRefresh. Deleting a row below an edited row must keep the edited quantity on the same product. Callers would notice that the labels and the parameter strings for checkout and delete now follow the checked rows after select-all, clear-all, edits, deletes and reloads.

@@ -114,21 +114,22 @@
      */
     private int productId = 0;
     /**
-     * Quantity from the latest onTextChange; onRefresh uses it in place of getCount() for the row
-     * at position, and it is sent as "num".
+     * Quantity from the latest onTextChange; countToPayList uses it in place of getCount() for the
+     * row at position, and it is sent as "num".
      */
     private int count;
     /**
      * Row index of the latest quantity edit; -1 until onTextChange runs, so no row matches it in
-     * onRefresh before then.
+     * countToPayList before then. A new list resets it to -1, and deleting rows moves it with the
+     * edited row or resets it when that row is deleted.
      */
     private int position = -1;
     private boolean changeET = false;
 
     private SharedPreferences sp;
     /**
-     * Select-all toggle: 0 means the next press selects every row, 1 means it clears them;
-     * onRefresh sums selected rows only while it is 0 or 1, the only values it is given.
+     * Select-all toggle: 0 means the next press selects every row, 1 means it clears them; the
+     * totals are counted from the checked rows and do not depend on it.
      */
     private int allChoose = 0;
 
@@ -210,15 +211,28 @@
                                 return;
                             }
                             mDialog.dismiss();
-                            // The skuIds handed out by deleteGoodsParams are the ids gathered by
-                            // the most recent onRefresh, e.g. "5,7,".
+                            // The skuIds handed out by deleteGoodsParams are the ids of the rows
+                            // checked at the last recount, e.g. "5,7,".
                             presenter.deleteGoods();
+                            // Rows removed below the edited row shift it up; if the edited row
+                            // itself is removed, no row keeps its edited quantity.
+                            int removedBefore = 0;
+                            boolean editedRemoved = false;
                             // Removes every selected row, from the end so indices stay valid.
                             for (int i = goodsInfos.size() - 1; i >= 0; i--) {
                                 if (goodsInfos.get(i).isSelect()) {
                                     shopAdapter.deleteCartGoods(i);
+                                    if (i == position) {
+                                        editedRemoved = true;
+                                    } else if (i < position) {
+                                        removedBefore++;
+                                    }
                                 }
                             }
+                            position = editedRemoved ? -1 : position - removedBefore;
+                            // The deleted rows leave the checkout list, the id strings and the
+                            // totals.
+                            countToPayList();
                         }
                     }, 1000);
                 }
@@ -304,6 +318,8 @@
         }
         // 网络请求到数据，赋值给全局变量
         goodsInfos = dataBeanList;
+        // The index of the last quantity edit belongs to the old list.
+        position = -1;
         // An empty result shows the empty-cart image and hides the pay bar; any items do the
         // reverse.
         if (goodsInfos.size() > 0) {
@@ -325,7 +341,8 @@
         // clicks come back to onTextChange, onRefresh and onEditClick.
         shopAdapter.setOnRefreshListener(this);
         shopAdapter.setOnEditClickListener(this);
-
+        // Totals and request strings start from the rows checked in the delivered list.
+        countToPayList();
     }
 
 
@@ -344,8 +361,8 @@
                 goodsInfos.get(j).setSelect(true);
             }
         }
-        // Totals are reset to 0.00 and (0) here; the selected sums are computed only in onRefresh.
-        showZeroTotals();
+        // Totals and request strings are recounted from the rows now checked.
+        refreshSelectedTotals();
     }
 
     // 全不选按钮点击事件
@@ -356,16 +373,12 @@
         for (int j = 0; j < goodsInfos.size(); j++) {
             goodsInfos.get(j).setSelect(false);
         }
-        showZeroTotals();
-    }
-
-    private void showZeroTotals() {
-        // Formats with two decimals, giving "0.00", the same format used for real totals.
-        String priceText = String.format("%.2f", 0.00);
-        // 显示总价
-        totalPriceTV.setText("合计:￥" + priceText);
-        // 显示总商品数
-        mToPay.setText("去结算(" + 0 + ")");
+        refreshSelectedTotals();
+    }
+
+    private void refreshSelectedTotals() {
+        // With nothing checked this gives "0.00" and (0), the same format used for real totals.
+        countToPayList();
         // 适配器更新数据
         shopAdapter.notifyDataSetChanged();
     }
@@ -385,8 +398,16 @@
             mCheck.setCompoundDrawablesWithIntrinsicBounds(mCheckImg, null, null, null);
         }
 
-        // The checkout list and both id strings are rebuilt from scratch on every call, so rows
-        // that were unchecked drop out.
+        // The checkout list, both id strings and the labels are rebuilt from the checked rows.
+        countToPayList();
+    }
+
+    /**
+     * Rebuilds mGoPayList, skuIds, skuIdNums and both labels from the rows currently checked in
+     * goodsInfos, so rows that were unchecked drop out. The row at position uses the quantity from
+     * the latest onTextChange instead of its getCount().
+     */
+    private void countToPayList() {
         mGoPayList.clear();
         /**************************请求参数初始化************************/
         skuIds = new StringBuilder();
@@ -394,92 +415,31 @@
         // 总价格与选中数量
         double totalPrice = 0;
         int totalCount = 0;
-        // 已执行全选
-        if (allChoose == 1) {
-            // Example with position -1: row A (id 5, price 1250, count 2) and row B (id 7, price
-            // 300, count 1), both checked, give totalCount 3, totalPrice 2*12.50+1*3.00 = 28.00,
-            // skuIds "5,7," and skuIdNums "5-2,7-1,"; each entry keeps a trailing comma.
-            for (int i = 0; i < goodsInfos.size(); i++) {
-                // 找到被选中的商品
-                if (goodsInfos.get(i).isSelect()) {
-                    // 判断是不是改变了数目的商品
-                    if (i == position) {
-                        // For the row last edited, the quantity comes from the count field set by
-                        // onTextChange instead of the bean's getCount(); price is divided by
-                        // 100.0, so it is stored in hundredths.
-                        totalCount += count;
-                        totalPrice += count * (goodsInfos.get(position).getPrice() / 100.0);
-                        mGoPayList.add(goodsInfos.get(position));
-                        // 请求参数数据更新
-                        skuIds.append(String.valueOf(goodsInfos.get(position).getProductId())).append(",");
-                        skuIdNums.append(goodsInfos.get(position).getProductId()).append("-").append(count).append(",");
-                    } else {
-                        totalCount += goodsInfos.get(i).getCount();
-                        totalPrice += goodsInfos.get(i).getCount() * (goodsInfos.get(i).getPrice() / 100.0);
-                        mGoPayList.add(goodsInfos.get(i));
-                        skuIds.append(String.valueOf(goodsInfos.get(i).getProductId())).append(",");
-                        skuIdNums.append(goodsInfos.get(i).getProductId()).append("-").append(goodsInfos.get(i).getCount()).append(",");
-                    }
-                }
+        // Example with position -1: row A (id 5, price 1250, count 2) and row B (id 7, price
+        // 300, count 1), both checked, give totalCount 3, totalPrice 2*12.50+1*3.00 = 28.00,
+        // skuIds "5,7," and skuIdNums "5-2,7-1,"; each entry keeps a trailing comma.
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            CartData.DataBean bean = goodsInfos.get(i);
+            // 找到被选中的商品
+            if (!bean.isSelect()) {
+                continue;
             }
-            // 未执行全选
-        } else if (allChoose == 0) {
-            // Same summing as the allChoose == 1 branch.
-            for (int j = 0; j < goodsInfos.size(); j++) {
-                // 找到被选中的商品
-                if (goodsInfos.get(j).isSelect()) {
-                    // 判断是不是改变了数目的商品
-                    if (j == position) {
-                        totalCount += count;
-                        totalPrice += count * (goodsInfos.get(position).getPrice() / 100.0);
-                        mGoPayList.add(goodsInfos.get(position));
-                        // 请求参数数据更新
-                        skuIds.append(String.valueOf(goodsInfos.get(position).getProductId())).append(",");
-                        skuIdNums.append(goodsInfos.get(position).getProductId()).append("-").append(count).append(",");
-                    } else {
-                        totalCount += goodsInfos.get(j).getCount();
-                        totalPrice += goodsInfos.get(j).getCount() * (goodsInfos.get(j).getPrice() / 100.0);
-                        mGoPayList.add(goodsInfos.get(j));
-                        skuIds.append(String.valueOf(goodsInfos.get(j).getProductId())).append(",");
-                        skuIdNums.append(goodsInfos.get(j).getProductId()).append("-").append(goodsInfos.get(j).getCount()).append(",");
-                    }
-                }
-            }
+            // 判断是不是改变了数目的商品; price is divided by 100.0, so it is stored in hundredths.
+            int num = (i == position) ? count : bean.getCount();
+            totalCount += num;
+            totalPrice += num * (bean.getPrice() / 100.0);
+            mGoPayList.add(bean);
+            // 请求参数数据更新
+            skuIds.append(String.valueOf(bean.getProductId())).append(",");
+            skuIdNums.append(bean.getProductId()).append("-").append(num).append(",");
         }
         LogUtils.i("TAG", "￥" + totalPrice + "," + totalCount);
-        // e.g. 28.0 becomes "28.00" in the 合计 label.
+        // e.g. 28.0 becomes "28.00" in the 合计 label; nothing checked gives "0.00" and (0).
         String price = String.format("%.2f", totalPrice);
         // 显示总价
         totalPriceTV.setText("合计:￥" + price);
         // 显示总商品数
         mToPay.setText("去结算(" + totalCount + ")");
-    }
-
-    /**
-     * Recomputes the id strings and totals from mGoPayList as last built by onRefresh, using each
-     * bean's stored getCount() rather than the edited count field.
-     */
-    private void countToPayList() {
-        /**************************请求参数初始化************************/
-        skuIdNums = new StringBuilder();
-        skuIds = new StringBuilder();
-        // 总价格与选中数量
-        double totalPrice = 0;
-        int totalCount = 0;
-        // The labels are rewritten on every pass, so they end up showing the full sum; with an
-        // empty mGoPayList the strings are reset but the labels keep their previous text.
-        for (int i = 0; i < this.mGoPayList.size(); i++) {
-            skuIdNums.append(mGoPayList.get(i).getProductId()).append("-").append(mGoPayList.get(i).getCount()).append(",");
-            skuIds.append(String.valueOf(mGoPayList.get(i).getProductId())).append(",");
-            totalCount += mGoPayList.get(i).getCount();
-            totalPrice += mGoPayList.get(i).getCount() * (mGoPayList.get(i).getPrice() / 100.0);
-            LogUtils.e("TAG", "￥" + totalPrice + "," + totalCount);
-            String price = String.format("%.2f", totalPrice);
-            // 显示总价
-            totalPriceTV.setText("合计:￥" + price);
-            // 显示总商品数
-            mToPay.setText("去结算(" + totalCount + ")");
-        }
     }
 
     /***************************  Item块点击事件结束 ***************************/
